The minimum trip duration query always reports the estimate of platform 1, because that platform id is fixed inside the response handling. A screen that books through another platform cannot get that platform's estimate, even though the gateway already returns one entry per platform. Callers should be able to say which platform's estimate they want. Existing callers that name no platform must keep getting exactly what they get today: platform 1, the same fallback when it is absent, and 0 for an empty answer.

The response body is a JSON array with one element per platform. The success handler parses the elements one at a time into CarMindurationRes and stops at the first whose getPlatFormId().intValue() equals 1. That 1 is a literal in the loop condition, and the inline comment says outright that only platform 1's estimate is taken. Any entry before that one is parsed and then thrown away, and any entry after it is never parsed. Nothing in the method's parameters can change that choice.

The fix is to make the platform id an input and keep 1 as the default. The three-argument queryCarDurastionTime is the ITimeManage contract, and the repository calls it with context, req and callback. So I will not change that signature. It stays as the @Override and delegates to a new public overload that takes the wanted platform id as an int. The default goes into a private constant so the value 1 has a name, rather than appearing as a bare literal in the delegating call.

I considered putting the platform id on CarMindurationReq instead. That object is serialised and sent to the gateway, so adding a field would change the request body for a purely client-side filter, and the request type is shared with other code. I also considered a setter on the impl. Callers create the impl with new CarTimeManageImpl() for each call, and a setter would leave mutable state behind on an object that is otherwise stateless. A method parameter is the narrowest choice. It is final, so the anonymous ResponseCallback can capture it.

The rest of the handler stays as it is. A null or empty array still leaves predictPriceBean null and sends 0 to onSuccess. Loading and error events are still forwarded unchanged. If no element matches the requested id, the loop still runs to the end and keeps the last parsed element. I am deliberately keeping that fallback. Changing it would change results for existing callers, and that is a separate decision from letting callers pick a platform. The loop comment describes the fallback with "id 1", so I will reword it in terms of the requested id, and the example with ids [3, 2] still holds. The Chinese inline comment about platform 1 becomes a note about the requested platform. The file header says the loop looks for platform 1, so it needs the same correction, with 1 mentioned as the default.

Here is an example. Suppose the body is [{platFormId:1, minDuration:10}, {platFormId:2, minDuration:15}]. Today the loop breaks at index 0 and the callback receives 10. With the new lines, the three-argument call passes 1 and still receives 10. The overload called with 2 skips index 0, breaks at index 1 and delivers 15. Now take the body [{platFormId:3, minDuration:8}, {platFormId:2, minDuration:12}]. Today no element has id 1, so the last one wins and the callback gets 12. Under the new lines the default call still gets 12, the overload with 3 gets 8, and the overload with 5 falls through to the last element and gets 12.

The comparison is still intValue() against an int, so an element with a null platform id behaves exactly as it does today. I am not adding a guard for it, because that would be a separate change. Negative or zero ids need no special handling either: they simply match nothing and fall back like any unknown id.

A test should pin several things. The three-argument method must yield the same values as before for the bodies above, including 0 for "[]". The overload must pick the matching element even when it is not first. It must stop at the first match when two elements share an id. And for an id that matches nothing, it must return the last element's duration. The repository's call site compiles unchanged and keeps its current results, because it still resolves to the @Override method.

@@ -1,7 +1,8 @@
 /*
  * Asks the gateway for minimum trip durations and reduces the answer to one number for the caller.
  * The JSON array body is parsed element by element into CarMindurationRes until an entry for
- * platform 1 is found, and that entry's minDuration is passed to onSuccess. Loading and error
+ * the requested platform is found (platform 1 unless the caller names another one), and that
+ * entry's minDuration is passed to onSuccess. Loading and error
  * events are forwarded unchanged.
  */
 package com.na517.car.data.impl;
@@ -20,8 +21,20 @@
 import com.tools.common.network.exception.ErrorInfo;
 
 public class CarTimeManageImpl implements ITimeManage {
+    /** Platform whose estimate is used when the caller does not name one. */
+    private static final int DEFAULT_PLATFORM_ID = 1;
+
     @Override
     public void queryCarDurastionTime(Context mContext, CarMindurationReq req, final BaseResponseCallback  callBack) {
+        queryCarDurastionTime(mContext, req, DEFAULT_PLATFORM_ID, callBack);
+    }
+
+    /**
+     * Same query as above, but reports the minimum duration of the entry whose platform id equals
+     * platformId. When no entry matches, the last parsed entry is used, as for the default platform.
+     */
+    public void queryCarDurastionTime(Context mContext, CarMindurationReq req, final int platformId,
+                                      final BaseResponseCallback  callBack) {
         NetWorkUtils.startByGateway(mContext, "https://gateway.example", "CLTRANSPORTTRADEINTEGRATION",null,
                 "carpubapi/transportUser/queryMinduration",
                 req, CarUserRequestUtil.getUserRequest(),
@@ -40,11 +53,11 @@
                         if (dataSource != null && dataSource.size() > 0) {
                             for (int i = 0; i < dataSource.size(); i++) {
                                 predictPriceBean = JSON.parseObject(dataSource.getString(i), CarMindurationRes.class);
-                                // The loop stops at the first element whose platform id is 1. If
-                                // none has id 1, the loop runs to the end and the last parsed
-                                // element is kept; for example, with ids [3, 2] the duration of
-                                // the id 2 entry is returned.
-                                if (predictPriceBean.getPlatFormId().intValue() == 1) {//只取平台1的预估时长
+                                // The loop stops at the first element whose platform id equals
+                                // platformId. If none matches, the loop runs to the end and the
+                                // last parsed element is kept; for example, with ids [3, 2] and
+                                // platformId 1 the duration of the id 2 entry is returned.
+                                if (predictPriceBean.getPlatFormId().intValue() == platformId) {//只取指定平台的预估时长
                                     break;
                                 }
                             }
